The type configuration of a form item (the select value) is kept as raw JSON text, and nothing here reads it or reports when it is broken. Whoever needs the options has to parse the string themselves. A typo, a truncated string or a JSON array instead of an object then fails with a bare parser error that does not say which form item it came from. Items are edited by hand in the form designer, so this happens easily. The item should offer one way to read its configuration as a JSON object, and that way should fail with a message naming the item and quoting the bad text.

Today `selectValue` is a plain `SimpleStringProperty`. Its field comment says so: the class only stores the text and returns it, without parsing or checking it. The form item controller puts that text into a text field, and the text is probably bound back the same way the other inputs are. So whatever the user typed ends up in the item unchanged. The first place that notices malformed JSON is whatever code later feeds the string to fastjson. The exception it gets carries a parser position but nothing about which of the many form items on the page holds the broken configuration.

The class already depends on fastjson for `@JSONField`, so parsing here adds no new library. I want a single reader on the item itself that turns the stored text into a `JSONObject`. When the text cannot be used, it should throw an `IllegalStateException` that names the item, by `itemName` and `id`, and includes the offending text. The original parser exception stays attached as the cause.

I am not validating in `setSelectValue`. The property is bound to a text field, and bindings write straight to the property, so a setter check would be bypassed anyway. Throwing while the user is still typing would also be wrong, because half-typed JSON is normal there. Deserializing saved items goes through the setter too, and a stored bad value must still load, so it can be seen and fixed. Reading is the right moment to complain.

The new method is named `parseSelectValue` rather than a `get...` name. fastjson treats public getters as properties, and a getter here would add a new field to the serialized form item. That would change the stored format. The message helper is private for the same reason, and private methods are not picked up.

For parsing I use `JSON.parse` and then check the result with `instanceof JSONObject`, instead of relying on `JSON.parseObject`. `JSON.parseObject` handles a top-level array or scalar differently between fastjson versions, sometimes with a cast failure wrapped in a vague message. With the explicit check, an array such as `[1,2]` gets its own clear message saying that the configuration must be a JSON object. A syntax error like `{a:` is caught as `JSONException` and rethrown with the item description and the text. The literal `null` parses to null and is rejected by the same `instanceof` check.

Null or blank text means the item simply has no configuration. That is the normal state for a plain text input, so it returns an empty `JSONObject` rather than null or an error, and callers can look up keys without a null check. The item description falls back to `#` plus the id when `itemName` is blank, which is likely for freshly added items before the field name is filled in. Because `id` defaults to 0, a brand-new item shows as `#0`. That is still more than the bare parser error gives today.

Two examples. With `itemName` set to `status`, `id` 12 and select value `{"options":["a","b"]}`, `getSelectValue` still returns that string exactly as now. `parseSelectValue` returns an object whose `options` key holds the two-element array. With select value `[1,2]` the getter again returns the raw text. The parser instead throws an `IllegalStateException` reading: `Type configuration of form item 'status' (#12) must be a JSON object: [1,2]`.

Nothing existing changes for callers. The getter, setter and property accessor for `selectValue` behave as before, and so do serialization and all the other properties. The field comment must be corrected, because the class no longer only stores the text. Three imports from fastjson join the existing annotation import. A test should cover blank text giving an empty object, valid object text round-tripping, an array being rejected with the item name in the message, and broken syntax producing a message with the text and a `JSONException` cause. It should also confirm that serializing an item still emits no new key.

@@ -7,6 +7,9 @@
  */
 package com.drarobex.youyajfx.module.crud.keep.dto;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,8 +35,9 @@
     private StringProperty placeholder = new SimpleStringProperty();//占位提示语
     private StringProperty inputClass = new SimpleStringProperty();//样式class
     /**
-     * Kept as raw JSON text; this class only stores it and returns it, without parsing or checking
-     * it.
+     * Kept as raw JSON text; the setter and the property store it unchecked, so half-typed text
+     * from a bound input is accepted. parseSelectValue reads it as a JSON object and fails with a
+     * message naming this item when the text is not one.
      */
     private StringProperty selectValue = new SimpleStringProperty();//类型配置json
     private StringProperty defaultValue = new SimpleStringProperty();//默认值
@@ -137,6 +141,30 @@
         this.selectValue.set(selectValue);
     }
 
+    /**
+     * Reads the type configuration json as an object. Null or blank text means no configuration
+     * and gives an empty object. Text that is not a JSON object fails with an
+     * IllegalStateException naming this item and quoting the text.
+     */
+    public JSONObject parseSelectValue() {
+        String text = selectValue.get();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Type configuration of form item " + describeItem()
+                    + " is not valid JSON: " + text, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("Type configuration of form item " + describeItem()
+                    + " must be a JSON object: " + text);
+        }
+        return (JSONObject) parsed;
+    }
+
     public String getDefaultValue() {
         return defaultValue.get();
     }
@@ -249,4 +277,12 @@
     public void setInputTypeChangeListener(ChangeListener inputTypeChangeListener) {
         this.inputTypeChangeListener = inputTypeChangeListener;
     }
+
+    private String describeItem() {
+        String name = itemName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + id.get();
+        }
+        return "'" + name + "' (#" + id.get() + ")";
+    }
 }
